HighestNumberDocumentQuery can only select every document of a flow and document name, highest number first. A caller that already holds one document has no way to ask for the one numbered just before it. Let the query optionally take such a document and select only lower-numbered ones, while existing callers keep today's results.

HighestNumberDocumentQuery is built from flowName and documentName, and invoke turns those two values into one selection, which it passes to query.where and orders by documentNumberAttribute descending. Nothing bounds the document number, so the first row is always the highest one for that pair. A caller that holds a document and wants its predecessor has to read the ordered rows and skip past its own document by hand. That work belongs in this query, because the query already holds the number attribute and the ordering.

I add an optional third constructor parameter, before, of type Document? with a null default. When it is set, the selection gains a condition that the document number is less than before.documentNumber. I take a Document rather than a bare number because the bound then always has the same type as the property that the query sorts on, and the caller does not have to extract anything. A separate query class would repeat the same flow and name conditions for one extra comparison. Offering a row offset instead would be fragile, since the offset depends on how many higher numbers exist at that moment.

Suppose a flow "enroll" holds "passport" documents numbered 1, 2 and 3. Today the query yields 3, 2, 1, and it still does so when before is omitted. With before set to document 3 it yields 2, 1, so the first result is the predecessor. With before set to document 1 it yields no rows. DocumentRepository builds the query with two arguments and ends with firstOrNull, so that call still compiles and gets the same document; a similar call with a bound would get null when there is no predecessor.

The comparison is strict, so the given document never comes back, and neither does another row that shares its number. Only the number of before is used: its own flow and document name are not compared with the constructor values, and the KDoc should say so. A document whose number has not been set probably gives no meaningful bound, and how the library treats a null there still has to be checked if the property is nullable. Tests should pin down the unchanged order without a bound, the predecessor for a middle document, the empty result for the lowest one, and that lower-numbered rows of another flow stay out.

@@ -10,8 +10,16 @@
 /**
  * Builds a query over Document rows whose flow name and document name both equal the values given
  * here, using the document number attribute for the final step.
+ *
+ * When [before] is given, only rows with a lower document number than that document are selected, so
+ * the first result is the one that directly precedes it. Only the number of [before] is used; its
+ * flow name and document name are not compared with the values given here.
  */
-class HighestNumberDocumentQuery(private val flowName: String, private val documentName: String) :
+class HighestNumberDocumentQuery(
+    private val flowName: String,
+    private val documentName: String,
+    private val before: Document? = null
+) :
     Function1<BlockingEntityStore<Persistable>, Limit<out Result<Document>>> {
 
     override fun invoke(store: BlockingEntityStore<Persistable>): Limit<out Result<Document>> {
@@ -23,7 +31,14 @@
         // document pair.
         val selection =
             flowIdAttribute.eq(flowName).and(documentTypeAttribute.eq(documentName))
-        return query.where(selection).orderBy(documentNumberAttribute.desc())
+        // The bound is exclusive, so neither the given document nor another row with the same number
+        // is selected.
+        val matching = if (before == null) {
+            query.where(selection)
+        } else {
+            query.where(selection.and(documentNumberAttribute.lt(before.documentNumber)))
+        }
+        return matching.orderBy(documentNumberAttribute.desc())
     }
 
     // Looks up the query attribute of the Document entity type whose property matches the given name.
